A request that finishes quickly still makes the loading dialog appear and vanish almost at once, because the handler shows the dialog as soon as it is asked to. That flicker is distracting and tells the user nothing. Whoever creates the handler should be able to give a delay in milliseconds, so that the dialog appears only if the work is still running when the delay has passed. If the dismissal comes first, no dialog should appear, and dismissing when none was ever created must be harmless. Handlers created without a delay, or with zero or less, should show the dialog immediately as now.

The handler reacts to SHOW_PROGRESS_DIALOG by calling initProgressDialog directly, so the dialog is built as soon as the message is handled. Nothing lets the creator say that a short wait is acceptable before the user sees anything. For a slow request that is right, but for a fast one the dialog is created only to be dismissed a moment later, which the user sees as a flash.

The knowledge needed to avoid this sits in this class. It receives both the request to show and the request to dismiss, and it is a Handler, so it already has a message queue that can hold work back and withdraw it. Leaving the wait to callers would mean each of them tracking whether a show is still outstanding. ProgressSubscriber simply obtains the two messages and sends them, and it should be able to go on doing exactly that.

I want the delay to be a construction-time option, next to the flag and the dialog text. A further constructor that takes the existing five arguments plus a number of milliseconds can delegate to the five-argument one and then store the delay. The existing signatures stay, and the delay field defaults to 0, which I treat as no delay. A negative number gets the same treatment, so a caller cannot end up in an odd state by passing one. ProgressSubscriber uses the five-argument form and therefore keeps its immediate dialog.

For the wait itself I prefer a private message code over a posted Runnable. With a code I can ask hasMessages whether a show is already pending, and removeMessages withdraws it by that code. The pending check matters when SHOW arrives twice during the wait: the second one must not queue another show, nor restart the clock, because then repeated requests could push the dialog back again and again. The first request fixes the moment, and later ones leave it alone.

Dismissal needs the most care. It currently evaluates dialog.isShowing() once the context is valid, without asking whether a dialog exists, so a DISMISS with no earlier SHOW hits a null reference. That is an unusual sequence today, but with a delay it becomes the ordinary outcome of a fast request. Dismissal therefore has to withdraw the pending show first, before the context check so that it happens even when the Activity is going away, and then touch the dialog only if there is one. The side effect for handlers without a delay is that a stray DISMISS becomes harmless instead of throwing.

Take a delay of 300 and a request that ends after 120 ms. Under the present lines there is no way to pass the 300, and the dialog is up from the start until about 120 ms. With the delay in place, SHOW only queues the internal message, DISMISS at 120 removes it, the dialog is still null, and the user sees nothing. If the request takes 900 ms instead, the dialog appears at about 300 and goes away at about 900.

An Activity may finish during the wait without any DISMISS arriving. The delayed message still ends in initProgressDialog, which tests isValidContext at that later moment, so no dialog is opened on a dead screen. The queued message does keep the handler and its context reachable until it fires, which is bounded by the chosen delay. Another consequence is that the user has no dialog to cancel while the wait lasts, which I accept for short delays.

Two comments stop being accurate and need rewording: the class header, which says only the five-argument constructor can set the flag, and the remark that only the first SHOW creates a dialog, since a withdrawn first SHOW can now be followed by one that succeeds. Tests should pin down a dismissal before the delay, one after it, two SHOW messages within one wait, a SHOW following a withdrawn one, a DISMISS with no SHOW, and immediate display for a delay of 0 and for a negative one.

@@ -1,8 +1,10 @@
 /*
  * Shows and hides a LoadingDialog through Handler messages. Callers post SHOW_PROGRESS_DIALOG or
  * DISMISS_PROGRESS_DIALOG, and handleMessage acts on them only when showProgressDialog is true.
- * Only the five-argument constructor can set that flag, so a handler built with the three-argument
- * constructor ignores both messages. The dialog is created at most once, and cancelling it
+ * Only the five- and six-argument constructors can set that flag, so a handler built with the
+ * three-argument constructor ignores both messages. The six-argument constructor also takes a
+ * delay before the dialog appears, and a dismissal within that delay means it is not shown.
+ * The dialog is created at most once, and cancelling it
  * forwards to the ProgressCancelListener. Each dialog action first checks that the context's
  * Activity is neither destroyed nor finishing.
  */
@@ -21,6 +23,13 @@
 public class ProgressDialogHandler extends Handler {
     public static final int SHOW_PROGRESS_DIALOG = 1;
     public static final int DISMISS_PROGRESS_DIALOG = 2;
+    // Sent by this handler to itself when the show delay has to run out first.
+    private static final int SHOW_DELAYED_DIALOG = 3;
+
+    /**
+     * 显示加载对话框前的延迟（毫秒），默认不延迟
+     */
+    private long showDelayMillis = 0;
 
     /**
      * 默认不显示加载对话框
@@ -62,10 +71,18 @@
         this.dialogMessage = dialogMessage;
     }
 
+    /**
+     * @param showDelayMillis how long to wait before the dialog appears; zero or less shows it at once
+     */
+    public ProgressDialogHandler(Context context, ProgressCancelListener progressCancelListener, boolean cancelable, boolean uncertainProgressDialogIn, String dialogMessage, long showDelayMillis) {
+        this(context, progressCancelListener, cancelable, uncertainProgressDialogIn, dialogMessage);
+        this.showDelayMillis = showDelayMillis;
+    }
+
 
     private void initProgressDialog() {
-        // The dialog == null check means only the first SHOW message creates and shows a dialog,
-        // and later ones do nothing.
+        // The dialog == null check means that once a dialog has been created, later SHOW messages
+        // do nothing.
         if (isValidContext(context) && (dialog == null)) {
             dialog = new LoadingDialog(context, R.style.MyDialog1);
             dialog.setCancelable(cancelable);
@@ -84,8 +101,19 @@
         }
     }
 
+    private void scheduleProgressDialog() {
+        if (showDelayMillis <= 0) {
+            initProgressDialog();
+        } else if (!hasMessages(SHOW_DELAYED_DIALOG)) {
+            // A repeated SHOW leaves the delay that is already running as it is.
+            sendEmptyMessageDelayed(SHOW_DELAYED_DIALOG, showDelayMillis);
+        }
+    }
+
     private void dismissProgressDialog() {
-        if (isValidContext(context) && dialog.isShowing()) {
+        // A show that is still waiting is withdrawn, and then there may be no dialog at all.
+        removeMessages(SHOW_DELAYED_DIALOG);
+        if (isValidContext(context) && dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
     }
@@ -99,6 +127,11 @@
                 }
                 break;
             case SHOW_PROGRESS_DIALOG:
+                if (showProgressDialog) {
+                    scheduleProgressDialog();
+                }
+                break;
+            case SHOW_DELAYED_DIALOG:
                 if (showProgressDialog) {
                     initProgressDialog();
                 }
